Each selector silently requires its callback to be a particular narrower type, and the only way to find out is a ClassCastException thrown during recomposition. Callers need a way to ask, for any selector, which callback type it expects, so they can check a callback before building the lambda.

Today `invoke` null-checks `p0` and then, in most branches, casts it to a narrower type before calling the screen. Which type depends on the selector:
- `NavigateUpCallback` for 0 and 11.
- `NavigateCallback` for 4.
- `OpenAction` for 14.
- `NavigateActions` for 17 and 20.
- Plain `Function0` for 16 and 19.
- `NavRouteAction` for everything else, including the double-cast branches 2 and 12 and the default.

The constructor accepts any `Function0`, so a mismatch only shows up when Compose re-invokes the lambda, long after construction. At least one caller passes a selector held in a variable, so the selector is not always a literal that a reader can match against the switch by eye. That mapping exists only inside the switch, and nothing lets a caller query it.

I want a public static lookup that returns the `Class` each selector narrows to. A caller can then check with `isInstance` before constructing, or a test can assert that a given callback suits a given selector.

I considered two other approaches:
- Validating in the constructor would throw earlier. However, it changes what existing callers get from construction, which the task does not ask for.
- Reworking `invoke` to derive its casts from the table would touch all twenty-two branches for no behavioural gain.

A separate query keeps `invoke` and the constructor exactly as they are.

The lookup must mirror the switch, including its default. Any selector outside 0 to 20, negative or above, has to report `NavRouteAction`, because the fallback branch casts to that type for `SettingsContent`. Selectors 16 and 19 report `Function0` itself, since any non-null callback passes there. The header comment says the caller must supply the narrower type, so it should also mention where that type can be looked up.

A test should pin every explicit selector and a couple of out-of-range values against the casts in `invoke`. Examples:
- Selector 4 today gives no hint until a `NavRouteAction` passed with it fails at the `NavigateCallback` cast; the lookup will return `NavigateCallback.class`.
- Selector 25 returns `NavRouteAction.class`, matching what the default branch enforces.
- Selector 19 returns `Function0.class`.

@@ -5,6 +5,7 @@
  * It then casts the callback to the narrower type the selected screen takes. Because p0 is
  * declared only as Function0, the caller must supply an object of that narrower type for the
  * chosen selector, or the call fails with a ClassCastException after the null check has passed.
+ * requiredCallbackType reports that type for any selector so callers can check ahead of time.
  */
 package app.actions;
 
@@ -77,6 +78,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the type invoke narrows p0 to for the given selector. Selectors 16 and 19 report
+     * Function0 itself; unmatched selectors report NavRouteAction, like the fallback branch.
+     */
+    public static Class<?> requiredCallbackType(int selector) {
+        switch (selector) {
+            case 0:
+            case 11:
+                return NavigateUpCallback.class;
+            case 4:
+                return NavigateCallback.class;
+            case 14:
+                return OpenAction.class;
+            case 16:
+            case 19:
+                return Function0.class;
+            case 17:
+            case 20:
+                return NavigateActions.class;
+            default:
+                return NavRouteAction.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer c = (Composer) a;
